The identity edit tests stop at the refusal. No test checks that a patient whose birth date is refused can put it right on the same screen and still have the identity saved. The refusal checks are also thin: they never look at the gender or the last name, and one looks at the back end without leaving a late request time to arrive. Cover the path from refusal to a successful save, including that nothing is saved until the corrected form is submitted. Make every refusal check the whole identity, and make the save check wait for all changed fields.

The two existing tests cover the extremes of the form. One fills it correctly and finds the result on the back end, and the other submits bad values and finds them refused. What a real patient does next, which is to fix the date and submit again, is not exercised. A form that kept its refused state after the correction, or that resent the old date, would pass both tests today. That is the main gap, and it belongs to this class because the class is about editing the identity.

The refusal checks are also weaker than they look. Right after the messages appear, the test compares `ana.firstname` with "Ana" and expects `ana.birthdate` to be null. There is no pause in between, so a request sent alongside the messages could arrive after the assertions have passed. The later check does pause, with 20 rounds of 100 ms, but then reads only the first name. Neither check reads the gender or the last name.

An example shows what slips through. Suppose the app sends the gender on its own while it refuses the birth date, so the account holds a new gender, the first name "Ana" and a null birth date. The present lines accept that, because both values they read are as expected. With the new check, `ana.gender` is compared with the value recorded at sign-in, and the test fails if the two differ. I record that value in `signIn` instead of hard-coding one, because I have not confirmed what gender a fresh account has. If it already starts as "Female", this particular comparison proves little for the first option, so that is worth checking in the fixture.

The save check has a timing weakness of its own. Its loop stops as soon as `ana.firstname` is "Anna", and the gender and birth date are asserted immediately afterwards. The back end probably runs its handler on another thread, and I do not know in which order it fills the account. If the first name is written first, the loop can end while `ana.birthdate` is still null, and the comparison with `LocalDate.of(1990, 5, 5)` then fails although the save is fine. With the new condition, the same state keeps the loop going until the first name and the gender have their expected values and the birth date is no longer null, or until the 50 rounds are used up.

I keep the bounded loop and let the assertions speak after it. Using `waitUntil` is tempting, but that helper here hands over the visible texts of an activity, while the save is a fact about the account. When the 50 rounds run out, the four `assertEquals` calls still run and name the first field that is wrong, which is more useful than a bare timeout.

Both checks are needed in more than one test, so they become `assertNothingSaved` and `assertWholeIdentitySaved`. Picking the gender takes three clicks that the new test has to repeat, so they move into `pickFirstGender`. The alternative is to extend `emptyNameAndFutureBirthDateAreRefused` with a successful ending. I prefer a separate test, because that one submits without touching the gender, and mixing a save into it would blur what a failure means.

The new test picks the gender, types "Anna" and the date "05052990", and submits. It waits for "Enter a valid date" and checks that nothing is saved. It then types "05051990" and checks the account once more before submitting. This second check is deliberate: it shows that a valid form is not saved merely because its last field becomes valid. Only after the second submit does it expect the first name "Anna", the last name "Roux", the gender "Female" and 5 May 1990. Because the same filled form is accepted in the end, the earlier checks cannot pass simply because the form was incomplete.

The digits keep day and month alike, as in the existing tests, so the result does not depend on the order in which the locale reads them. Typing the date a second time relies on `AppStarter.type` replacing the field's content. The refusal test already types the first name twice in that way, so the birth date field probably behaves the same, though any formatting it applies to the digits should be confirmed on the first run.

I do not assert that the date message disappears while the date is being corrected. Whether it clears on typing or only on submit is a design choice of the screen that these tests do not establish, and the saved account is the outcome that matters here. In the existing refusal test, the assertion that the message is still visible after the name alone is fixed stays, and it still runs after the pause.

The cost is time. Each `assertNothingSaved` always sleeps about two seconds, since the absence of a request can only be observed by waiting. It is called twice in the refusal test and twice in the new one. The save check sleeps for at most about five seconds, and it sleeps only while a value is still missing. That is acceptable for checks that would otherwise pass too early.

@@ -25,11 +25,13 @@
 class IdentityEditJobTest {
     private lateinit var server: HttpServer
     private lateinit var ana: Account
+    private var genderAtSignIn: Any? = null
 
     @Before
     fun signIn() {
         server = SignedIn.startBackend()
         ana = SignedIn.newAna()
+        genderAtSignIn = ana.gender
         SignedIn.openSession(ana, notificationOfferShown = false)
     }
 
@@ -53,22 +55,46 @@
         return activity
     }
 
+    /** Picks the first gender in the sheet and confirms the sheet; the form itself is not submitted. */
+    private fun pickFirstGender(activity: Activity) {
+        AppStarter.click(activity, "Identity gender label")
+        AppStarter.click(activity, "Identity gender first option")
+        AppStarter.click(activity, "Identity confirm")
+    }
+
+    /** Leaves an unwanted request the time to arrive, then checks that the whole identity is as it was at sign-in. */
+    private fun assertNothingSaved() {
+        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        assertEquals("Ana", ana.firstname)
+        assertEquals("Roux", ana.lastname)
+        assertEquals(genderAtSignIn, ana.gender)
+        assertNull(ana.birthdate)
+    }
+
+    /** Waits for every changed field, not only the first one written, then checks the whole identity. */
+    private fun assertWholeIdentitySaved() {
+        repeat(50) {
+            if (ana.firstname != "Anna" || ana.gender != "Female" || ana.birthdate == null) {
+                Thread.sleep(100)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        assertEquals("Anna", ana.firstname)
+        assertEquals("Roux", ana.lastname)
+        assertEquals("Female", ana.gender)
+        assertEquals(LocalDate.of(1990, 5, 5), ana.birthdate?.toLocalDate())
+    }
+
     /** A gender picked in the sheet, a new first name and a birth date, saved: they are the patient's on the back end. */
     @Test
     fun genderNamesAndBirthDateAreSaved() {
         val activity = openIdentityEdit()
-        AppStarter.click(activity, "Identity gender label")
-        AppStarter.click(activity, "Identity gender first option")
-        AppStarter.click(activity, "Identity confirm")
+        pickFirstGender(activity)
         AppStarter.type(activity, "Identity first name", "Anna")
         // Day and month alike, so the digits read the same in either locale's order.
         AppStarter.type(activity, "Identity birth date", "05051990")
         AppStarter.click(activity, "Identity submit")
-        repeat(50) { if (ana.firstname != "Anna") { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        assertEquals("Anna", ana.firstname)
-        assertEquals("Roux", ana.lastname)
-        assertEquals("Female", ana.gender)
-        assertEquals(LocalDate.of(1990, 5, 5), ana.birthdate?.toLocalDate())
+        assertWholeIdentitySaved()
     }
 
     /** An empty required field and a birth date in the future are refused on the screen, with their messages; nothing is sent. */
@@ -79,13 +105,28 @@
         AppStarter.type(activity, "Identity birth date", "05052990")
         AppStarter.click(activity, "Identity submit")
         waitUntil(activity) { texts -> "Identity first name required error" in texts && "Enter a valid date" in texts }
-        assertEquals("Ana", ana.firstname)
-        assertNull(ana.birthdate)
+        assertNothingSaved()
 
         AppStarter.type(activity, "Identity first name", "Anna")
         AppStarter.click(activity, "Identity submit")
-        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        assertNothingSaved()
         assertTrue("Enter a valid date" in AppStarter.visibleTexts(activity))
-        assertEquals("Ana", ana.firstname)
+    }
+
+    /** A refused birth date, put right on the same screen: nothing is saved until the form is submitted again, then all of it is. */
+    @Test
+    fun refusedFormIsSavedOnceCorrected() {
+        val activity = openIdentityEdit()
+        pickFirstGender(activity)
+        AppStarter.type(activity, "Identity first name", "Anna")
+        AppStarter.type(activity, "Identity birth date", "05052990")
+        AppStarter.click(activity, "Identity submit")
+        waitUntil(activity) { texts -> "Enter a valid date" in texts }
+        assertNothingSaved()
+
+        AppStarter.type(activity, "Identity birth date", "05051990")
+        assertNothingSaved()
+        AppStarter.click(activity, "Identity submit")
+        assertWholeIdentitySaved()
     }
 }
